A schedule table shows every game in the league the same way. Someone who follows one team has to scan each row for that team's name, and on a long table that is slow and easy to get wrong. The table should be able to emphasise one chosen team: every row where that team's name appears in a cell should stand out, and the choice should be changeable later without building a new table. Name matching should ignore letter case and stray spaces. Tables created exactly as they are today must look the same as before.

The adapter builds each cell on its own in getCellView. It takes the row, picks the header key for the column from mHeaderKeys, reads the cell text from the row's LinkedHashMap, and looks for an AttributeProperty under the same key. Cells with a property go to renderTeamLogo, renderLinkButton or renderTeamLink. Cells without one go to renderString. Each renderer hard-codes its styling: renderString draws plain text with fixed padding and size, and renderTeamLink draws the team name in primary_dark. Nothing in this path depends on anything except the cell's own data, so every row is styled the same.

That is the gap. A schedule app is usually opened by someone who cares about one team, but the adapter gives no way to say which one. It is called with a context, the rows and the header keys, and has nowhere to carry a preference. Emphasis cannot be added from outside either, because the cell views are created and styled inside these private methods.

I want an optional team name held by the adapter. It can be given at construction or changed later through a public setter, and a getter reports it. Existing callers build the adapter with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor, passing null, and null means nothing is emphasised. The existing call therefore compiles as before and produces exactly the views it produces today.

The second question is what counts as a row "naming" the team. Cell text is a string under each header key, and a team name cell, whether plain text or a TEAM_LINK, holds the team's name as its text. TEAM_LINK takes its name from rowData.get(headerKey), so the name is in the row map too. I will scan the row map's values and compare each one, trimmed, with the stored name ignoring case. Matching the whole cell keeps a short name like "Hawks" from lighting up a row whose location column happens to contain that word. The downside is that a cell combining two teams in one string, such as "Tigers vs Hawks", will not match. I accept that, because the columns this adapter works with are keyed per field, and substring matching would produce false hits that are harder to explain to a user.

I normalise the name once, when it is stored. It is trimmed, and an empty or all-space name becomes null. The per-cell check can then return false straight away for null without trimming the stored value each time. Row values are still trimmed on each comparison, because cell text may carry stray spaces. getCellView runs once per cell, so the scan over a row's values repeats for every column of the row. A schedule row has a handful of columns, so the cost is a few string comparisons per cell, and I prefer that to adding a per-row cache. A cache would have to be invalidated whenever the data or the chosen team changes.

The scan has to cope with getCellView's own edge cases. When getRowData returns null, rowData stays null, and the check must treat that as "not emphasised" instead of dereferencing it. A row value may be null too, since the map can hold null for a key, so the loop skips nulls. I compute the flag right after the block that reads rowData, so it is settled before any renderer is chosen and covers both the property and the no-property paths.

For the look, bold is the smallest change that reads clearly in a dense table. It also leaves every size untouched: the 100-pixel minimum widths and the 16/60 and 8/4 paddings stay as they are, so the column layout does not shift. Plain text cells also switch to primary_dark when emphasised, the colour already used for team links. Team link cells are already that colour, so for them the emphasis is bold alone. I keep the existing base typeface when applying bold, so any theme font stays.

Logos and the game-details icon button are left alone. An image cannot be made bold, and dimming the other rows' logos would affect the whole table instead of the chosen team's rows. I say in the class comment that the emphasis covers only the plain text and team name cells, so nobody expects the icons to change.

The setter stores the new name and then calls notifyDataSetChanged so the table redraws with the new choice. The base adapter probably inherits that from Android's ArrayAdapter, which is what lets the sortable table refresh its rows, and that still has to be confirmed when this is built. Without that call, a new team chosen from a menu would only show after the next scroll or sort.

Nothing else about dispatch changes. GAME_LINK and LINK still both render the icon button, the default branch still leaves the cell view null exactly as today, and the intents keep their "Url" and "Title" extras. Only the two text renderers gain a boolean parameter. They are private, so no other file can depend on their signatures.

An example shows the effect. Take a row whose map is Date "May 3", Home "Tigers", Away "Hawks", with all three as plain text cells. Under the present lines, all three come out as regular-weight text in the default colour, whatever the user follows. Under the new lines, with the adapter built with " tigers ", the stored name is "tigers". The Home value "Tigers" matches ignoring case, so all three cells of that row are bold and primary_dark, including the Date cell, which makes the whole row stand out. With the same adapter, a row of "May 4", "Lions", "Bears" matches nothing and draws exactly as today.

A second example covers team links. Suppose the Home column carries a TEAM_LINK property and the cell text is "Hawks ", with the adapter set to "Hawks". The trimmed value matches. The team name cell keeps its primary_dark colour and click behaviour and is drawn bold, while the row's plain cells turn bold primary_dark. If setHighlightedTeam is later called with "   ", the name becomes null, every row draws in regular weight again, and getHighlightedTeam returns null.

A test should cover the following. The three-argument constructor must never produce bold text. Matching must ignore case and surrounding spaces on both the chosen name and the cell. A blank name must behave like null. A null row or a null value in the row must not throw. A team name that appears only inside a longer cell string must not trigger emphasis. The setter must change the outcome on the next render. Logo and icon cells must come out the same whether or not their row is emphasised.

The class comment at the top also needs a sentence about the emphasis, so it still describes everything the adapter draws. The comments on pixel sizes and padding stay accurate, because no dimension changes.

@@ -3,13 +3,16 @@
  * a header key from the list given at construction, and that key looks up both the cell text in
  * the row's data and an optional attribute property. A cell with a property is drawn by its type
  * as a team logo, a team name link or an icon link, and the links open WebViewActivity with "Url"
- * and "Title" extras. A cell without a property is shown as plain text.
+ * and "Title" extras. A cell without a property is shown as plain text. Optionally one team can
+ * be emphasised: in every row where some cell's text is that team's name, the plain text and
+ * team name cells are drawn in bold; logos and icon links look the same in every row.
  */
 package com.zaltavo.lsmobileappbase.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,44 @@
      * the table has columns.
      */
     private List<String> mHeaderKeys;
+    /**
+     * Trimmed name of the team whose rows are emphasised, or null when no row is emphasised.
+     * Compared with each cell's trimmed text ignoring case.
+     */
+    private String mHighlightedTeam;
 
     public ScheduleTableDataAdapter(Context context, List<ScheduleRow> data,
                                     List<String> headerKeys) {
+        this(context, data, headerKeys, null);
+    }
+
+    /**
+     * Creates the adapter with one team emphasised: every row in which some cell's text equals
+     * the team's name, ignoring case and surrounding spaces, has its plain text and team name
+     * cells drawn in bold. A null or blank name emphasises no row.
+     */
+    public ScheduleTableDataAdapter(Context context, List<ScheduleRow> data,
+                                    List<String> headerKeys, String highlightedTeam) {
         super(context, data);
         mHeaderKeys = headerKeys;
         mContext = context;
+        mHighlightedTeam = normaliseTeamName(highlightedTeam);
+    }
+
+    /**
+     * Returns the emphasised team's name, trimmed, or null when no team is emphasised.
+     */
+    public String getHighlightedTeam() {
+        return mHighlightedTeam;
+    }
+
+    /**
+     * Changes the emphasised team and redraws the table. A null or blank name removes the
+     * emphasis.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        mHighlightedTeam = normaliseTeamName(highlightedTeam);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +100,9 @@
                 cellData = rowData.get(headerKey);
         }
 
+        // The whole row is emphasised when any of its cells names the chosen team.
+        boolean highlighted = rowNamesHighlightedTeam(rowData);
+
         if (headerKey != null) {
             Map<String, AttributeProperty> propertyMap = scheduleRow.getPropertyMap();
             if (propertyMap != null && propertyMap.containsKey(headerKey))
@@ -84,7 +122,8 @@
                     cellView = renderLinkButton(parentView, attributeProperty.getLink());
                     break;
                 case TEAM_LINK:
-                    cellView = renderTeamLink(attributeProperty.getTeamLink(), rowData.get(headerKey));
+                    cellView = renderTeamLink(attributeProperty.getTeamLink(), rowData.get(headerKey),
+                            highlighted);
                     break;
                 case LINK:
                     cellView = renderLinkButton(parentView, attributeProperty.getLink());
@@ -94,13 +133,14 @@
             }
         }
         else {
-            cellView = renderString(cellData);
+            cellView = renderString(cellData, highlighted);
         }
 
         return cellView;
     }
 
-    private View renderTeamLink(final String teamLink, final String teamName) {
+    private View renderTeamLink(final String teamLink, final String teamName,
+                                boolean highlighted) {
 
         TextView textView = new TextView(getContext());
 
@@ -110,6 +150,9 @@
         textView.setTextColor(getResources().getColor(R.color.primary_dark));
         textView.setPadding(8, 4, 8, 4);
         textView.setTextSize(TEXT_SIZE);
+        // Team links already use primary_dark, so an emphasised row only makes them bold.
+        if (highlighted)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +212,7 @@
         return logo;
     }
 
-    private View renderString(String value) {
+    private View renderString(String value, boolean highlighted) {
 
         TextView textView = new TextView(getContext());
         textView.setText(value);
@@ -177,8 +220,37 @@
         // The tall 60-pixel vertical padding sets the row height for plain text cells.
         textView.setPadding(16, 60, 16, 60);
         textView.setTextSize(TEXT_SIZE);
+        // Emphasis changes only weight and colour, so the column widths and row height stay.
+        if (highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.primary_dark));
+        }
 
         return textView;
     }
 
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String normaliseTeamName(String teamName) {
+        if (teamName == null)
+            return null;
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether some cell of the row has the emphasised team's name as its whole text,
+     * ignoring case and surrounding spaces. A missing row or an unset team gives false.
+     */
+    private boolean rowNamesHighlightedTeam(Map<String, String> rowData) {
+        if (mHighlightedTeam == null || rowData == null)
+            return false;
+        for (String value : rowData.values()) {
+            if (value != null && value.trim().equalsIgnoreCase(mHighlightedTeam))
+                return true;
+        }
+        return false;
+    }
+
 }
